The images picked for a post stay in the order in which they were picked. Someone who wants a different picture first has to delete images and pick them again, because the list only offers delete, preview and add.

Let the user rearrange them in place. A long press on an image should pick it up and show it half transparent, and the next tap on another image should move it there instead of opening the preview. Tapping the picked-up image puts it back down. Deleting a row or tapping the add slot also ends the move. The add slot itself must not be movable.

PublicDynamicAdapter reacts to three gestures today. The delete icon removes a row from datas, a tap on the "-1" entry calls addImage on the callback, and a tap on any other entry opens the photo viewer. None of them changes the order of the remaining images. With datas at ["a","b","c","-1"], the only way to get "c" to the front is to delete "a" and "b" and pick them again. The tap listener does not distinguish a long press either, so holding a finger on "a" and releasing it just counts as a tap and opens the viewer.

The obvious alternative is dragging with ItemTouchHelper, which ships with RecyclerView. I decide against it for two reasons. The adapter extends CommonHeaderRvAdapter, so a holder's adapter position is probably not always the same number as its index in datas, and a drag callback works with adapter positions. A drag also normally reports each step with notifyItemMoved, which does not rebind rows, while the listeners here capture position at bind time. After such a move, the delete icon would remove the wrong entry.

A long press followed by a tap fits the existing design much better. Both listeners receive the position that bindHolder was given, which is the same index the delete icon already passes to datas.removeAt. Every change ends in notifyDataSetChanged, so all rows are bound again with current positions, exactly as the comment in the delete listener describes. The cost is a full redraw per gesture, which is acceptable for a list of images picked by hand.

The state I need is one integer, mMovingPosition, which holds the index of the picked-up image and is RecyclerView.NO_POSITION when there is none. I prefer an index over remembering the image string, because the same picture could be picked twice and the string would then match two rows. Using the named constant also avoids a bare -1 next to the "-1" string that marks the add slot.

The move itself takes the image out of datas and inserts it at the tapped index, so it ends up exactly where the user tapped. From ["a","b","c","-1"], picking up index 2 and tapping index 0 gives ["c","a","b","-1"]. In the other direction, picking up index 0 and tapping index 2 first leaves ["b","c","-1"] and then gives ["b","c","a","-1"]. No index correction is needed for either direction. Since both ends of a move are image rows, a trailing "-1" stays last.

The add slot needs care because its view is the same pav_dy_publish that images use. Its long press listener returns false, so the release still arrives as an ordinary tap and the picker opens as it does now. For an image the listener returns true, which stops the release from also firing the tap listener. Without that, picking an image up would immediately count as a tap on it and put it down again.

A pending move must not outlive changes to the list. If "c" is picked up at index 2 and "a" is then deleted, index 2 points at the "-1" entry. I could shift the index, but ending the move is simpler and easier to predict, so the delete listener resets it and the existing redraw clears the highlight. Tapping the add slot ends the move before addImage is called, since the picker will probably lead to new entries. The activity that owns the adapter could still replace datas at another moment, so the move also checks that the stored index is within datas and does not hold "-1". If that check fails, nothing moves and the pending state is simply cleared.

The highlight is an alpha of 0.5 on pav_dy_publish. Row views are recycled, so the alpha has to be written on every bind, with 1 for all other rows, the add slot included. Otherwise a view that once showed the picked-up image could stay faded under different content. Setting it after the branch that distinguishes "-1" from an image covers both cases with one statement.

PublishDynamicActivity, LBSignUploadActivity and PostBarPublishActivity all construct this adapter with just the context and register themselves through setImageAddListener. Neither signature changes, so all three screens gain the gesture without any work. The order becomes visible in a post only if they read the images from the adapter's datas when publishing. They probably do, because deletion already works by changing that list, but it still has to be checked.

Tests should pin down both example moves, since an off-by-one would show in only one direction. They should also cover that tapping the picked-up image leaves the order alone and does not open the viewer, that a long press on "-1" picks nothing up, and that after a delete during a pending move the next image tap opens the viewer again. One more case should rebind a faded row as the add slot and expect an alpha of 1.

@@ -2,7 +2,12 @@
  * Shows the images picked for a post, one string per row, where the entry "-1" is drawn as the add
  * button with its delete icon hidden. Tapping a delete icon removes that row, puts "-1" back if it
  * is gone, and redraws the list. Tapping the add slot goes to the ImageAddCallback given through
- * setImageAddListener. Tapping an image opens ShowPhotosActivity over every entry except "-1".
+ * setImageAddListener. Tapping an image opens ShowPhotosActivity over every entry except "-1",
+ * unless an image is picked up.
+ *
+ * Long-pressing an image picks it up and draws it half transparent. The next tap on another image
+ * moves it to that place, and a tap on the picked-up image itself puts it down again. Deleting a
+ * row or tapping the add slot also ends the move.
  */
 package com.ixvetor.jstudy.activity.dynamic.publish
 
@@ -18,6 +23,9 @@
 
 class PublicDynamicAdapter(val context:Activity): CommonHeaderRvAdapter<String, PublicDynamicAdapter.ViewHolder>(context){
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The index in datas of the picked-up image, or NO_POSITION while no image is picked up.
+    private var mMovingPosition = RecyclerView.NO_POSITION
 
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -36,12 +44,17 @@
             ImageLoaderUtil.loadImage(context,data,holder.itemView.pav_dy_publish)
 
         }
+        // Rows are recycled, so the alpha is set on every bind and not only for the picked-up image.
+        holder.itemView.pav_dy_publish.alpha = if (position == mMovingPosition) 0.5f else 1f
         holder.itemView.iv_work_delete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // This removes by the position captured when the row was bound.
                 // notifyDataSetChanged then rebinds every row, so later taps use current
                 // positions.
                 datas.removeAt(position)
+                // The rows behind the deleted one shift, so a picked-up index could now point at
+                // another entry. Deleting therefore ends the move.
+                mMovingPosition = RecyclerView.NO_POSITION
                 // This brings the add slot back after any deletion. For example, ["a","b"] with no
                 // "-1" becomes ["b","-1"] after removing "a".
                 if (!datas.contains("-1")){
@@ -50,10 +63,24 @@
               notifyDataSetChanged()
             }
         })
+        holder.itemView.pav_dy_publish.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                // Returning false lets a long press on the add slot end as an ordinary tap.
+                if (data == "-1"){
+                    return false
+                }
+                mMovingPosition = position
+                notifyDataSetChanged()
+                return true
+            }
+        })
         holder.itemView.pav_dy_publish.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if (data .equals("-1")){
+                    cancelMove()
                     mCallback?.addImage()
+                }else if (mMovingPosition != RecyclerView.NO_POSITION){
+                    finishMove(position)
                 }else{
                     val images:ArrayList<String> = ArrayList()
                     datas.forEach {
@@ -77,6 +104,28 @@
     // nothing.
     private var mCallback:ImageAddCallback? = null
 
+    // This puts a picked-up image down where it was. If there is none, no redraw is needed.
+    private fun cancelMove(){
+        if (mMovingPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        mMovingPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    // This moves the picked-up image to the tapped index. For example, moving index 0 to index 2
+    // turns ["a","b","c","-1"] into ["b","c","a","-1"]. The same index just ends the move.
+    private fun finishMove(target: Int){
+        val from = mMovingPosition
+        mMovingPosition = RecyclerView.NO_POSITION
+        // datas may have been replaced since the long press, so the index is checked again.
+        if (from != target && from < datas.size && datas[from] != "-1"){
+            val image = datas.removeAt(from)
+            datas.add(target, image)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * 图片选择监听
      */
